When a rewarded video pays out, the image unlocks silently. When the player closes the video early, it stays locked with no explanation. Players should get a short on-screen message in both cases, so they know whether watching worked and why an image is still locked.

Today `onRewarded` unlocks the image in `pendingImageNum` through `ImageLockManager.unlock`, resets the field to -1 and logs an AdEvent. `onRewardedVideoAdClosed` drops `rewardedAdLoaded`, starts loading the next video, clears `pendingImageNum` and logs. Neither callback says anything to the player. A player who watched to the end gets no confirmation. A player who closed the video early returns to a still-locked image with no hint that the video had to be finished.

The pending field already tells the two outcomes apart. `onRewarded` resets `pendingImageNum` to -1 right after unlocking. So if `onRewardedVideoAdClosed` still finds a positive value, no reward came for that video. I check for that before the existing reset in the close callback and show a longer toast asking the player to watch the whole video. In the reward branch I show a short toast confirming the unlock.

A plain `Toast` built on the activity fits here. The listener already holds `activity` as a Context, and a dialog would need more state than this listener owns. That means one new import, `android.widget.Toast`. Analytics labels stay untouched, including the misspelled "Faild" one, because reports probably rely on those exact strings.

Two examples show the difference. With `pendingImageNum` at 7 and a finished video, `onRewarded` today unlocks 7 and sets -1 without a word. Afterwards it also shows "Image unlocked! Enjoy your puzzle.", and the later close sees -1 and shows nothing more. With `pendingImageNum` at 7 and the video closed early, today the close sets -1 silently. Afterwards it first shows "Watch the whole video to unlock this image." and then sets -1 as before.

When nothing was pending (-1), neither toast appears, so the test that calls `onRewardedVideoAdClosed` and then `onRewarded(null)` behaves as before apart from any toast the selector's pending value triggers. A test should pin down that a close with a positive pending number shows the early-close message, and a close after a reward does not.

@@ -5,6 +5,8 @@
  * Every callback also logs an AdEvent.
  */
 package com.bralazo.studio.puzzle.gardens.activity;
+
+import android.widget.Toast;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -24,6 +26,9 @@
             ImageLockManager.unlock(activity, activity.pendingImageNum, activity.mode);
             // Cleared right after unlocking so a second reward cannot unlock the same image again.
             activity.pendingImageNum = -1;
+            // Confirm on screen that watching the video paid off.
+            Toast.makeText(activity, "Image unlocked! Enjoy your puzzle.", Toast.LENGTH_SHORT)
+                    .show();
         }
         EventTracker.getInstance(activity).logEvent("AdEvent", "Rewarded Ad", "Video Rewarded",
                                      activity.mode.toString());
@@ -35,6 +40,11 @@
         // offers videos only while the flag is set.
         activity.rewardedAdLoaded = false;
         activity.loadRewardedVideoAd();
+        // An image still pending here means no reward arrived, so explain why it stays locked.
+        if (activity.pendingImageNum > 0) {
+            Toast.makeText(activity, "Watch the whole video to unlock this image.",
+                           Toast.LENGTH_LONG).show();
+        }
         // Clearing here also covers a video closed before any reward, so the chosen image stays
         // locked.
         activity.pendingImageNum = -1;
